The checkout view model gives a screen no way to tell that data is still on its way. Until the restaurant, the menu or the iDEAL banks arrive, their values are simply empty, and a bank request that ends without a list looks exactly like one that is still running. Screens should be able to observe whether any checkout data is being loaded, so that they can show progress and take it away again. The signal has to cover both kinds of load, including overlapping ones, and must also end when a load fails. Existing callers should keep working unchanged.

The view model exposes `restaurant`, `menu`, `idealBanks` and `requestError` as `LiveData`, and each of them only says something once a result exists. Both `load` and `loadIdealBanks` go straight into `launch`, and nothing is published at the moment a request starts. For the banks the gap is wider: `loadIdealBanks` posts only when `successBody` is not null, so a failed request leaves `idealBanks` as it was and no observer is told anything. A screen that wants a progress indicator would have to guess when to hide it.

I add one observable, `loading`, which is true while at least one load is running and false once all of them have ended. I considered one flag per request, but `ContactFormActivity` calls `load` and `loadIdealBanks` directly after each other, and a single indicator for the form is the natural use. With two flags, every screen would have to combine them itself. A screen that needs to know which part is missing can still look at `restaurant` and `idealBanks`.

A single flag needs a count behind it, because the two requests overlap. A plain Boolean that each load sets to true and then to false would go wrong as soon as the shorter request finishes. I therefore keep `runningLoads` and derive the flag from whether it is above zero. I post only when that answer changes, so a second load starting during the first does not make observers receive true again. The count and the post sit together in a synchronized function. The coroutines may probably end on a background thread, and without the lock a late false could be posted after a newer true and stay there.

Both public functions start their work through a small helper, `launchLoad`, which raises the count before launching and lowers it with `invokeOnCompletion` on the job. A `try`/`finally` inside the coroutine looks simpler, but it never runs if the job is cancelled before its body begins, and the count would then stay too high. The completion handler is called exactly once for normal completion, an exception or cancellation. It also runs after the body, so whatever the body posts is posted before `loading` turns false. An observer that reacts to false therefore finds the result already delivered, provided that the preceding true was delivered before the load ended.

Take `load("12")` followed at once by `loadIdealBanks()`, with the banks answering first. Under the present lines an observer sees nothing until the bank list arrives, and then has no sign that the restaurant is still outstanding. Under the new lines the count goes to 1 and true is posted, then to 2 without a new post. The banks bring it back to 1, again without a post, and the end of the restaurant load brings it to 0 and posts false.

Now take `loadIdealBanks()` alone with a response whose `successBody` is null. Today nothing observable happens at all. With the change, `loading` becomes true and later false while `idealBanks` still has no value, which is enough for a screen to conclude that the list did not come. I do not route this failure into `requestError`, because screens that observe it probably treat it as a failure of the order itself.

Some edges stay deliberately quiet. When `load` returns early because `restaurant` already has a value, no load starts and `loading` is not touched. Before the first load, `loading` has no value, just like the other `LiveData` here, and its comment says so. Since `postValue` delivers only the latest pending value, a very fast load may show observers only false, which is harmless for an indicator. `loadIdealBanks` still returns a `Job`, now written out as its return type, so callers compile as before.

Tests should pin down the overlapping case, with false arriving only after the second load ends, and the bank request without a `successBody`. They should also check that a repository call that throws still brings the flag back to false, and that a repeated `load` after success posts nothing to `loading`.

@@ -17,6 +17,7 @@
 import com.telvinor.android.repositories.restaurant.model.Restaurant
 import com.telvinor.android.repositories.service.RequestError
 import com.telvinor.android.repositories.time.ServerTimeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -25,7 +26,8 @@
 /**
  * View model of the checkout: the restaurant and menu of the order (the menu's discounts and
  * plastic bag count in the total), the iDEAL banks and the server time. The menu is posted before
- * the restaurant, so a screen that reacts to the restaurant finds the menu there.
+ * the restaurant, so a screen that reacts to the restaurant finds the menu there. While any of
+ * these requests runs, [loading] is true, so a screen can show progress.
  */
 class CheckoutViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -43,13 +45,22 @@
     val idealBanks: LiveData<List<IdealBank>> = MutableLiveData()
     val requestError: LiveData<RequestError> = MutableLiveData()
 
+    /**
+     * True while the restaurant and menu or the iDEAL banks are being loaded, false once every
+     * started load has ended, with or without a result. Has no value before the first load.
+     */
+    val loading: LiveData<Boolean> = MutableLiveData()
+
+    /** Number of loads that have started and not yet ended; only used in [changeRunningLoads]. */
+    private var runningLoads = 0
+
     val serverTime: Calendar
         get() = serverTimeRepository.getServerTime(configRepository.country.value)
 
     /** Loads the restaurant and its menu once; later calls keep what was loaded. */
     fun load(restaurantId: String) {
         if (restaurant.value != null) return
-        launch {
+        launchLoad {
             val response = menuRepository.get(MenuParameters(restaurantId, language))
             val body = response.successBody
             if (body?.restaurant != null) {
@@ -63,7 +74,25 @@
         }
     }
 
-    fun loadIdealBanks() = launch {
+    /** Loads the iDEAL banks; if that fails, [idealBanks] keeps its value and [loading] ends. */
+    fun loadIdealBanks(): Job = launchLoad {
         idealBanksRepository.getBanks(country.countryInternalCode).successBody?.let { mutable(idealBanks).postValue(it) }
     }
+
+    /** Launches [block] and counts it as a running load until it completes, fails or is cancelled. */
+    private fun launchLoad(block: suspend () -> Unit): Job {
+        changeRunningLoads(1)
+        val job = launch { block() }
+        job.invokeOnCompletion { changeRunningLoads(-1) }
+        return job
+    }
+
+    /** Synchronized, so that the values of [loading] are posted in the order of the changes. */
+    @Synchronized
+    private fun changeRunningLoads(difference: Int) {
+        val wasLoading = runningLoads > 0
+        runningLoads += difference
+        val isLoading = runningLoads > 0
+        if (isLoading != wasLoading) mutable(loading).postValue(isLoading)
+    }
 }
